When tutor login fails because of a network problem or an HTTP error, the screen only shows "Login failed, please check your connection" or "Login failed, please try again" and leaves the user to start over. The messages invite a retry but offer no way to do it. Both failure snackbars should carry a Retry action that resends the same login request and shows the progress bar again. Retrying should stop after a few attempts so a persistent outage does not loop forever. Invalid credentials should still show only their message.

The callback reports failure in two places today. In `onResponse`, a reply that is not successful at the HTTP level falls into the else branch. That branch hides `login.progressBar` and shows "Login failed, please try again" with `Snackbar.LENGTH_LONG`. In `onFailure`, which Retrofit calls for network errors and similar problems, the callback hides the progress bar and shows "Login failed, please check your connection". Both messages are plain snackbars with no action. The first message literally tells the user to try again, yet nothing on the snackbar lets them do that.

Both failures are usually transient. A dropped connection or a 5xx from the server often clears up within seconds. Resending the exact same request is the natural remedy, and Retrofit supports it directly. Each `Call` can be cloned into a fresh, unexecuted copy with the same URL, headers and body. Both failure paths already receive the `Call<TutorAuth>`, so the callback has everything it needs to resend without going back to the login form. It does not need to know which fields the request carried.

I considered having the retry go through `TutorLogin` and resubmit the form. That would mean calling into the activity for a method this class does not use today. It would also re-read fields the user may have started editing. Cloning the call keeps the retry inside this class and sends exactly what failed. So the retry calls `call.clone().enqueue(LoginResponseCallback.this)`. Reusing the same callback instance means a successful retry runs the normal success path. It stores the tutor in `login.prefs`, shows "Login Successfully Done" and opens `MainActivity` after the 500 ms delay. A retry that fails again comes back into the same failure handling.

The two failure sites would otherwise duplicate the same dozen lines, so I am moving the shared work into one private helper. The helper takes the call and the message text. It hides the progress bar, builds the snackbar with the unchanged message and `Snackbar.LENGTH_LONG`, optionally attaches the action, and shows it. The HTTP-error branch and `onFailure` each reduce to a single call with their existing message string. Their wording and duration stay exactly as they are. The only visible difference is the action on the snackbar.

The action click runs on the main thread. So does Retrofit's callback on Android, which makes it safe for the click handler to touch `login.progressBar`. The handler sets the progress bar back to `View.VISIBLE` before enqueueing. That matches what the user sees when the first request is in flight, and every completion path hides it again. The call parameter of the helper has to be final because the anonymous `View.OnClickListener` captures it. The snackbar dismisses itself when its action is tapped, so a second tap cannot enqueue a duplicate from the same snackbar.

Without a limit, an outage that lasts minutes would let the user keep tapping Retry indefinitely. I am adding a small per-instance counter and a `MAX_RETRIES` constant of 3. The counter starts at 0. The action is attached only while the counter is below the limit, and each tap increments it. Walk through a network that stays down. The first failure shows the action with the counter at 0, and a tap makes it 1. The second failure has the counter at 1, so it shows the action, and a tap makes it 2. The third failure has the counter at 2 and still shows the action, and a tap makes it 3. The fourth failure finds the counter at 3, not below 3, so only the message appears. That gives exactly three resends per login attempt. The counter lives on the callback, and the login screen builds a new callback for each `enqueue`, so a fresh press of the login button probably starts again at zero.

For a concrete comparison, take a phone in airplane mode. Today `onFailure` shows "Login failed, please check your connection" for a few seconds and that is all. With the new lines the same text appears with a "Retry" action. Tapping it after connectivity returns shows the progress bar and resends the request. If the server then answers with success "1" and flag "1", the session is saved and `MainActivity` opens as usual. Now take a 503 from the server. Today the user sees "Login failed, please try again". Afterwards the same text appears, now with the action.

Some replies are deliberately left alone. A flag of "0" means the credentials are wrong, and resending identical credentials cannot help. That branch keeps its plain "Invalid email or password" snackbar. The case where success is not "1" stays as it is too. It is a well-formed server answer rather than a transport failure, and it only hides the progress bar. Changing what it shows is a separate question from retrying.

The header comment at the top of the class says HTTP errors and network failures "show their own snackbars". That needs a clause saying those snackbars now offer a limited retry, or the description becomes incomplete. The comment above the HTTP-error branch stays accurate as written. Nothing about `login.prefs`, its keys or the stored values changes. The constructor signature is untouched, so the existing `new LoginResponseCallback(TutorLogin.this)` call keeps compiling and behaving the same.

A test should pin down several things. With a mocked `Call` whose `clone()` returns a second mock, invoking `onFailure` and then performing the snackbar action should enqueue the clone with the same callback. It should also make the progress bar visible. Four consecutive failures with a tap after each of the first three should produce an action on the first three snackbars and none on the fourth. A non-2xx response should show "Login failed, please try again" with the action. A flag of "0" should still show "Invalid email or password" with no action.

@@ -3,7 +3,8 @@
  * it takes the first data row and saves the tutor's name, email, contact, id and referral code
  * into login.prefs with type "Tutor". After a short delay it opens MainActivity and finishes the
  * login screen. A flag of "0" reports invalid credentials, and HTTP errors and network failures
- * show their own snackbars.
+ * show their own snackbars. Those two failure snackbars offer a Retry action that resends the same
+ * request, up to MAX_RETRIES times per login attempt.
  */
 package app.tutor.callbacks;
 
@@ -25,6 +26,13 @@
 public class LoginResponseCallback implements Callback<TutorAuth> {
 
     public final TutorLogin login;
+
+    // How many times the user may resend a failed request from the snackbar before only the
+    // message is shown.
+    private static final int MAX_RETRIES = 3;
+
+    // Retries already requested through this callback; a new login attempt uses a new callback.
+    private int retries = 0;
 
     public LoginResponseCallback(TutorLogin login) {
         this.login = login;
@@ -86,14 +94,33 @@
             }
         } else {
             // A reply with a non-2xx HTTP status lands here.
-            login.progressBar.setVisibility(View.GONE);
-            Snackbar.make(login.rootLayout, "Login failed, please try again", Snackbar.LENGTH_LONG).show();
+            showFailure(call, "Login failed, please try again");
         }
     }
 
     @Override
     public void onFailure(Call<TutorAuth> call, Throwable t) {
+        showFailure(call, "Login failed, please check your connection");
+    }
+
+    // Hides the progress bar and shows the failure message. While retries remain, the snackbar
+    // carries a Retry action that resends a copy of the failed call to this same callback, so a
+    // successful retry follows the normal login path.
+    private void showFailure(final Call<TutorAuth> call, String message) {
         login.progressBar.setVisibility(View.GONE);
-        Snackbar.make(login.rootLayout, "Login failed, please check your connection", Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(login.rootLayout, message, Snackbar.LENGTH_LONG);
+        if (retries < MAX_RETRIES) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retries++;
+                    login.progressBar.setVisibility(View.VISIBLE);
+                    call.clone().enqueue(LoginResponseCallback.this);
+                }
+
+            });
+        }
+        snackbar.show();
     }
 }
